The package caches only ever grow. When an app is fully uninstalled, its name, package info and browser or launcher status stay cached, so `getAppName` still returns the old label and `getPackageName` can still resolve that label to a package that no longer exists. In the other direction, an app installed after `init` never counts as a browser or launcher, because those lists are built once. Lookups should follow installs, updates and full removals the way the name cache already follows installs. Watchers must still be able to query a removed package's name while they are notified about it.

The class keeps four lookup tables alongside the watcher list: `packageInfoMap`, `appNameMap`, `browsers` and `launchers`. `init` fills all four from the package manager. After that, `onReceive` touches only the first two, and only for `ACTION_PACKAGE_ADDED`, where it stores the new `PackageInfo` and label. `ACTION_PACKAGE_FULLY_REMOVED` just notifies the watchers. The field comment even says that entries are not removed when a package is fully removed. So the caches go wrong in two ways: removed packages linger, and packages added later are never classified.

The lingering entries cause concrete wrong answers. Say an app `com.example.reader` labelled "Reader" was installed at `init` and also handles http links. After it is fully removed, `getAppName("com.example.reader")` still returns "Reader" and `getPackageName("reader")` still returns "com.example.reader", because the loop over `appNameMap` matches the label case-insensitively. `isBrowserApp("com.example.reader")` still returns true. With the fix, the same three calls return "", null and false. Stale labels also compete in `getPackageName`: if a new app with the same label is installed, which package wins depends on map iteration order, and the removed one can be returned.

The missing classification is just as concrete. If a second browser is installed after `init`, `isBrowserApp` returns false for it today, because `browsers` is only filled by the query in `init`. With the fix, the added broadcast checks whether the new package resolves the same browser and home intents, and `isBrowserApp` and `isLauncherApp` return true where they should.

The natural way to classify a single package is to reuse the exact intents `init` builds, restricted with `Intent.setPackage` to the package that just arrived. A non-empty result from `queryIntentActivities` means the package handles that intent. I pull the construction of the two intents into small private factories that return a fresh `Intent` on each call. `init` and the per-package check then cannot drift apart, and restricting a fresh instance to one package cannot leak into another query. The comments that explain each intent move onto the factories, so they stay with the code they describe.

An alternative suggested by `init` would be to rerun the full browser and launcher queries on every broadcast and rebuild both maps. That works, but it costs a full intent resolution over every installed app for each install. It would also need clearing and refilling maps that other threads might be reading. The targeted check touches only the one key that changed. For an update, where `ACTION_PACKAGE_ADDED` arrives again for an existing package, I first remove the package from both maps and then re-add it only if it still resolves. A new version that drops its home activity stops counting as a launcher.

For removal, a private helper drops the package from all four caches. The order matters: watchers are notified first and the caches are cleared afterwards. That way a watcher's `packageRemoved` callback can still call `getAppName` for the package it is told about, exactly as today. Callers see the new behaviour only after the notification loop. The helper runs only for `ACTION_PACKAGE_FULLY_REMOVED`, not for the plain removal that precedes a reinstall or update, so the caches are not emptied in the middle of an update.

For edge cases, I keep storing `packageInfoMap.get(packageName)` as the value in `browsers` and `launchers`, as `init` does, so the value stays as it is today and only the key matters for `isBrowserApp` and `isLauncherApp`. I call the refresh only inside the `pkgInfo != null` branch. If the package lookup fails, the package is almost certainly not there to classify. The watcher notification stays outside that branch, as before. The refresh catches exceptions and prints them with `ApLog.printStackTrace`, the same error handling `init` uses around its queries, so a failing query cannot stop the watcher notification. The removal path only removes keys, which is safe for keys that were never present. `packageName` comes from the package URI as before. `browsers` and `launchers` remain plain `HashMap`s. A `ConcurrentHashMap` would reject the null values `init` can store, and broadcasts are delivered on the main thread anyway.

The permissions map and `thisPackageInfo` describe this app only, and they are not affected by other packages coming and going, so they stay as they are. `dispose` already empties `packageInfoMap`, and its comment about the other caches being kept remains accurate. The field comment on `packageInfoMap` is now wrong and has to say that full removal clears the entry.

A test should feed `onReceive` an added broadcast for a package whose resolver answers the browser intent, then check that `isBrowserApp` is true and `getAppName` returns its label. It should then send a fully-removed broadcast for the same package. A registered watcher should see the label from `getAppName` inside `packageRemoved`, and afterwards `getAppName` should return "", `getPackageName` should return null and `isBrowserApp` should return false. A second case should re-send the added broadcast for a package that no longer resolves the home intent and confirm that `isLauncherApp` turns false.

@@ -29,8 +29,8 @@
      */
     private static SparseArray<IPackageWatcher> watchers = new SparseArray<IPackageWatcher>();
     /**
-     * Filled by init and by ACTION_PACKAGE_ADDED. Entries are not removed when a package is fully
-     * removed.
+     * Filled by init and by ACTION_PACKAGE_ADDED. Entries are removed again by
+     * ACTION_PACKAGE_FULLY_REMOVED.
      */
     private static ConcurrentHashMap<String, PackageInfo> packageInfoMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, String> appNameMap = new ConcurrentHashMap<>();
@@ -99,10 +99,7 @@
         }
 
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // An http VIEW intent resolves to the apps that handle web links.
-            browserIntent.setData(Uri.parse("http://google.com"));
-            List<ResolveInfo> browserAppList = context.getPackageManager().queryIntentActivities(browserIntent, 0);
+            List<ResolveInfo> browserAppList = context.getPackageManager().queryIntentActivities(createBrowserIntent(), 0);
             for (ResolveInfo info1 : browserAppList) {
                 // The value is null when the package was not cached above. Only the key is used,
                 // by isBrowserApp.
@@ -112,10 +109,7 @@
             ApLog.printStackTrace(ex);
         }
         try {
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            // MAIN with CATEGORY_HOME resolves to the home-screen apps.
-            launchIntent.addCategory(Intent.CATEGORY_HOME);
-            List<ResolveInfo> launcherAppList = context.getPackageManager().queryIntentActivities(launchIntent, 0);
+            List<ResolveInfo> launcherAppList = context.getPackageManager().queryIntentActivities(createLauncherIntent(), 0);
             for (ResolveInfo info1 : launcherAppList) {
                 launchers.put(info1.activityInfo.packageName, packageInfoMap.get(info1.activityInfo.packageName));
             }
@@ -125,6 +119,57 @@
         // Set last. getPidForPackage and isProcessRunning throw NullPointerException until init
         // has run.
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * An http VIEW intent resolves to the apps that handle web links.
+     */
+    private static Intent createBrowserIntent() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("http://google.com"));
+        return browserIntent;
+    }
+
+    /**
+     * MAIN with CATEGORY_HOME resolves to the home-screen apps.
+     */
+    private static Intent createLauncherIntent() {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_HOME);
+        return launchIntent;
+    }
+
+    /**
+     * Re-checks whether one package handles web links or the home screen, so the browser and
+     * launcher caches follow installs and updates after init.
+     */
+    private static void refreshAppCategories(Context context, String packageName) {
+        browsers.remove(packageName);
+        launchers.remove(packageName);
+        try {
+            Intent browserIntent = createBrowserIntent();
+            browserIntent.setPackage(packageName);
+            if (!context.getPackageManager().queryIntentActivities(browserIntent, 0).isEmpty()) {
+                browsers.put(packageName, packageInfoMap.get(packageName));
+            }
+            Intent launchIntent = createLauncherIntent();
+            launchIntent.setPackage(packageName);
+            if (!context.getPackageManager().queryIntentActivities(launchIntent, 0).isEmpty()) {
+                launchers.put(packageName, packageInfoMap.get(packageName));
+            }
+        } catch (Exception ex) {
+            ApLog.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Drops every cached entry for a package that is fully removed.
+     */
+    private static void forgetPackage(String packageName) {
+        packageInfoMap.remove(packageName);
+        appNameMap.remove(packageName);
+        browsers.remove(packageName);
+        launchers.remove(packageName);
     }
 
     /**
@@ -192,7 +237,7 @@
                             if (pkgInfo != null) {
                                 packageInfoMap.put(packageName, pkgInfo);
                                 appNameMap.put(packageName, context.getPackageManager().getApplicationLabel(pkgInfo.applicationInfo).toString());
-
+                                refreshAppCategories(context, packageName);
                             }
                             // Watchers are notified even if the lookup above failed and nothing
                             // was cached.
@@ -200,7 +245,9 @@
                         }
 
                         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+                            // Watchers are notified first so they can still look up the app name.
                             packageRemoved(uid, packageName);
+                            forgetPackage(packageName);
                         }
                     }
                 }
